The splash screen does more work than it needs to on its two repeating paths: the progress ticks and the looping icon animation. Every progress tick scans the main-thread message queue for a callback that cannot be pending, and once the bar reaches 100 one extra tick is still scheduled that does nothing. Each icon move updates `translationY` by looking up the setter by name, and each move gets its own interpolator instance. The progress bar and the icon motion should look exactly as they do now, with less main-thread work per tick and per frame.

Two things repeat for the whole time the splash is up. The progress runnable fires every `progressDelay` ms, which is 70 online and 30 offline, about 33 times a second in the offline case. The icon `AnimatorSet` plays eight `ObjectAnimator`s and, according to its own documentation, is restarted by its loop listener. Both run on the main thread while the activity is still starting and an ad may be loading, so shaving work off them is worthwhile.

The progress path goes from `incrementProgress` to `scheduleProgress`, and `scheduleProgress` always calls `handler.removeCallbacks(progressRunnable)` before `postDelayed`. That removal makes sense when ticking is first started, because it keeps a single tick pending. From inside a tick it is wasted. The runnable that is executing has already been taken off the queue, and since every tick reschedules only itself, no other copy of it is queued. `removeCallbacks` still takes the queue lock and walks every queued message. Those include any pending timeout and any delayed callbacks the icon listeners post through `handlerOf`, so the cost grows with the queue even though it can never find anything.

The second waste comes at the end. When a tick moves `progress` from 99 to 100 it still calls `scheduleProgress`. The next tick then only hits the `progress >= 100` guard and returns. That is one message posted and dispatched for nothing, one more removal scan, and on the online path a 70 ms wake-up that does nothing.

My plan is for `incrementProgress` to post `progressRunnable` directly with `progressDelay`, and only while `progress < 100`. `scheduleProgress` stays as it is for the starting call, since that is where the removal does its job. Its comment currently says each tick reschedules itself through it, which stops being true, so I will rewrite it to describe it as the entry point. I am keeping the early `progress >= 100` return. `finishLoading` sets `progress` to 100 and then cancels all callbacks, so in practice the guard should not be needed, but it is cheap insurance if a tick ever does slip through.

I considered replacing the tick chain with one animator that drives the bar. That would call `setProgress` on every frame instead of 100 times, which is more work rather than less. It would also change how the bar fills against the 7000 ms and 3000 ms timeouts, which the current comments tie to 100 ticks. Keeping the tick chain and trimming it leaves the visible behaviour the same.

A worked example for the online path: ticking starts with one `scheduleProgress` call. With the present lines, ticks 1 through 100 each call `scheduleProgress` again. That gives 101 removal scans and 101 dispatched ticks, and the last one returns at once. With the new lines there is one removal scan, from the start. Tick 100 sets the bar to 100 and posts nothing, so exactly 100 ticks are dispatched. In both cases the bar shows 1, 2, … 100 at the same intervals.

On the animation path, `createIconAnimator` builds each animator with `ObjectAnimator.ofFloat(view, "translationY", …)`. A string property name makes the framework find `setTranslationY` by name and call it through that lookup on every animation frame. `View.TRANSLATION_Y` is the framework's float property for the same value and calls the setter directly. The delays are 0, 333, 666, 999 and 1332 with a duration of 333, so a disappear move and the next icon's appear move run over the same window. Every frame of the loop from 333 ms to 1332 ms therefore pays this cost twice, for as long as the splash is shown. The `ofFloat` overload that takes a `Property` accepts the `ImageView` targets as they are, with the same from and to values.

Each move also allocates its own `AccelerateDecelerateInterpolator`, eight in total. The interpolator keeps no state between calls, so one static instance can serve every move in every fragment. I will declare it as `TimeInterpolator`, which is what `setInterpolator` takes, and that needs one new import. The curve is identical, so the motion does not change. `IconAnimationListener` still receives `fromValue`, the view and the fragment exactly as before, so its constructor call from this file is unaffected.

Nothing that other code depends on changes here. `handlerOf`, `navigateFromAd` and `onAdReady` keep their signatures. `SplashActivity` still creates the fragment with the no-argument constructor, and the callbacks are still all cleared through `removeCallbacksAndMessages(null)`. A test should check that the progress bar reaches exactly 100 and that after this no progress callback is left on the handler. It should also check that a single `scheduleProgress` call leaves exactly one tick queued. Finally, each icon animator should target the view's translation property with the same from and to values, duration and start delay as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -221,7 +222,8 @@
     }
 
     private void scheduleProgress() {
-        // Each tick reschedules itself here, so only one tick is ever pending.
+        // Starts ticking; removing first keeps only one tick pending. Running ticks reschedule
+        // themselves in incrementProgress without going through this removal.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, progressDelay);
     }
@@ -237,7 +239,7 @@
 
     @SuppressLint("SetTextI18n")
     private void incrementProgress() {
-        // Ticking stops at 100 because no further tick is scheduled.
+        // The tick that reaches 100 schedules no further tick; this guard only covers a stray one.
         if (progress >= 100) {
             return;
         }
@@ -245,7 +247,11 @@
         progress += 1;
         getBinding().progressBar.setProgress(progress);
 
-        scheduleProgress();
+        // This runnable has just been taken off the queue, so none of it is pending and the
+        // removal in scheduleProgress would scan the whole queue for nothing on every tick.
+        if (progress < 100) {
+            handler.postDelayed(progressRunnable, progressDelay);
+        }
     }
 
     private void cancelAnimation() {
@@ -312,6 +318,11 @@
     private static final float HIDDEN_OFFSET = -34 * Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * The interpolator keeps no state between calls, so every icon move shares this one instance.
+     */
+    private static final TimeInterpolator ICON_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Each icon rises at its delay and returns 333 ms later: the keyboard at 0, the wallpaper at
      * 333, the SNS icon at 666 and the more icon at 999. The set ends at 1332 + 333 = 1665 ms, and
      * LoopAnimatorListener then restarts it.
@@ -342,10 +353,12 @@
      * appear moves from disappear moves.
      */
     private ObjectAnimator createIconAnimator(ImageView view, float fromValue, float toValue, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromValue, toValue);
+        // View.TRANSLATION_Y sets the value with a direct call on each frame instead of looking up
+        // and invoking setTranslationY by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromValue, toValue);
         animator.setDuration(333);
         animator.setStartDelay(delay);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(ICON_INTERPOLATOR);
         animator.addListener(new IconAnimationListener(fromValue, view, this));
         return animator;
     }
